The switch animation in SwitchDrawable cannot be interrupted cleanly. stop() does nothing.

Tapping the switch again while it is still moving starts a second animation on top of the first. The knob jumps to the far end, and the first animation's end can drop the drawable into its resting picture early. Turning animation off or entering edit mode mid-animation also leaves it drawing stale fractions.

The runnable-driven mode moves only one end of the knob, and never fades the bitmaps or scales the frame.

Make the animation stoppable and reversible from wherever the knob is. Both animation modes should produce the same motion.

The drawable keeps two fractions, mleftRadio and mrightRadio, and a flag mRunning. The draw routines read the fractions only while isRunning() is true; otherwise they paint the resting picture for mChecked. A state change flips mChecked and calls start(). start() calls resetAnimation(), which records mStartTime and zeroes mrightRadio, then either schedules the runnable loop or calls inlineAnimator(). inlineAnimator builds a fresh AnimatorSet of two ValueAnimators and starts it. Nothing remembers that set, and stop() is an empty method. Nothing can cancel an animation once it has begun.

That is the root of several visible problems. Take a toggle that arrives while a check animation is in progress. The old set keeps running and keeps writing mleftRadio and mrightRadio, while a new set starts writing the same fields from 0. The first set's onAnimationEnd sets mRunning to false whenever it finishes, even though the second set is still going.

With the default 200ms, the check set lasts 300ms. If the user toggles back at 120ms, the uncheck set runs until 420ms. From 300ms onward draw takes the resting branch and the knob snaps to the left end 120ms early. The later invalidateSelf calls from the surviving animator then repaint the same resting picture.

The restart is also discontinuous in space. With a 32px knob travel, suppose checking has reached mleftRadio 0.6 and mrightRadio 0.4. The right cap sits 19.2px and the left cap 12.8px from the left centre. The selected bitmap is drawn at alpha 153 and the frame at scale 0.4.

Unchecking then measures from the right end. resetAnimation zeroes mrightRadio, so the first frame puts tempRight at the right centre. As soon as the new animator ticks, mleftRadio drops to about 0 and the whole knob appears at the right end. It does not continue from the 12.8 to 19.2px span it occupied a moment before. The bitmaps and frame jump the same way.

The two draw routines are exact mirrors of each other, and that suggests the fix. In the checked routine the right cap sits at fraction mleftRadio from the left and the left cap at mrightRadio. In the unchecked routine they sit at 1 minus mleftRadio and 1 minus mrightRadio. So an animation reversing in the other direction continues seamlessly if it starts its fractions at 1 minus the current values.

In the example, unchecking starts at mleftRadio 0.4 and mrightRadio 0.6. The right cap is then at right minus 12.8, which is left plus 19.2, and the left cap is at left plus 12.8, the same place. The unselected alpha becomes 102 and the selected 153, and the frame scale is 0.4, all unchanged. The frame colour is a blend at the complementary fraction with the ends swapped. Probably ColorUtil.getMiddleColor is linear, so it also lines up. A start() while running in the same direction simply keeps the current fractions. So I need to remember which direction the running animation was started for.

Each end then only has the remaining distance to travel, so its duration shrinks in proportion. The trailing end still gets its extra 100ms before scaling. In the example, unchecking gives the mleftRadio end 300ms times 0.6, which is 180ms, and the mrightRadio end 200ms times 0.4, which is 80ms.

For the inline path, ValueAnimator.ofFloat from the start fraction to 1 with the value read as the fraction gives this directly. The interpolator on the AnimatorSet still shapes each child from its own start to 1. I keep the durations in two small helpers that read the start fractions. Those start at 0, so a direct call to the public inlineAnimator() without start() still yields 200ms and 300ms as before.

Cancelling needs care. AnimatorSet.cancel() fires onAnimationEnd, so I keep the current set in a field and have the listener clear mRunning only when the ending set is still the current one. The cancel helper detaches the field before calling cancel(). A cancelled set therefore cannot switch a newer animation off. The same helper unschedules mUpdater so the runnable loop also stops.

stop() becomes that helper followed by invalidateSelf, so the resting picture is painted at once. I also set mRunning to true just before starting the set, rather than relying only on onAnimationStart, so the flag is right even if the start callback is delivered late.

onStateChange gains an else branch. When edit mode is on or animation is disabled, it calls stop() instead of leaving a running animation to be drawn in the wrong direction. The doc comment there said mRunning stays false in that case, which was never guaranteed. I rewrite it to say any animation in progress is stopped.

I also stop the animation when the drawable is hidden through setVisible. A switch that scrolls out of view or is detached otherwise keeps ticking for nothing. When it is shown again it should simply be at rest.

The runnable loop has its own gap. update() advances only mrightRadio, linearly, and never touches mleftRadio. With isUserSelfAnim set and a fresh drawable, checking leaves mleftRadio at 0. The leading end stays on the left while the trailing end moves, the selected bitmap stays fully transparent and the frame stays at full scale until the resting picture replaces it.

Also, when the fraction reaches 1, update() clears mRunning without invalidating, so that resting picture waits for some unrelated redraw. I rewrite update() to compute both fractions from the same start fractions, the same durations and the same decelerate curve as the inline path. It stops only when both reach 1, and it invalidates on every tick including the last.

For a check from rest at 100ms, the present code gives mrightRadio 0.5 and leaves mleftRadio untouched. The new code gives mleftRadio 1 minus 0.5 squared, which is 0.75. It gives mrightRadio 1 minus two thirds squared, about 0.56, because that end runs for 300ms. A zero duration, which happens when a start fraction is already 1, returns 1 immediately rather than dividing by zero.

Some comments become false and need mending. The comments on mRunning, on both fractions, on the inline animators' range, on start() and on update()'s example all describe the old behaviour. drawBitmapAnimator stays as it is, because it drives mleftRadio alone and is not part of start(). The callers I know of only construct the drawable and set edit mode and the animation flag, and those signatures do not change.

A test should pin several things. A reversal mid-animation must leave the knob ends, bitmap alphas and frame scale unchanged on the next frame. stop() must leave isRunning() false and survive the cancelled set's end callback. A state change with animation disabled must stop a running animation. Both modes must end with both fractions at 1 and a redraw.

@@ -39,7 +39,9 @@
 
     /**
      * True while an animation is in progress: set by the AnimatorSet listener or by scheduleSelf,
-     * and cleared on animation end or when update() reaches 1. The draw routines read the
+     * and cleared on animation end, when update() reaches 1 on both ends, or by stop(). A
+     * cancelled AnimatorSet does not clear it once a newer animation has replaced it. The draw
+     * routines read the
      * fractions only while this is true and otherwise paint the resting state.
      */
     boolean mRunning = false;
@@ -129,12 +131,13 @@
 
     /**
      * Fraction from 0 to 1 that drives the knob's leading end and the bitmap alpha and frame
-     * scale; in inlineAnimator it comes from the first animator.
+     * scale; in inlineAnimator it comes from the first animator, in the runnable loop from
+     * update().
      */
     float mleftRadio;
     /**
-     * Fraction from 0 to 1 that drives the knob's other end; resetAnimation sets it to 0, and both
-     * inlineAnimator and update() advance it.
+     * Fraction from 0 to 1 that drives the knob's other end; resetAnimation sets it to its start
+     * fraction, and both inlineAnimator and update() advance it.
      */
     float mrightRadio;
     float tempRadio;
@@ -523,8 +526,8 @@
 
     /**
      * A return value of true tells the framework the drawable changed, so it is redrawn. When
-     * animation is disabled or edit mode is on, mRunning stays false and draw jumps straight to
-     * the resting picture.
+     * animation is disabled or edit mode is on, any animation in progress is stopped and draw
+     * jumps straight to the resting picture.
      */
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = false;
@@ -535,6 +538,8 @@
             mChecked = newCheckState;
             if (!mInEditMode && mAnimEnable) {
                 start();
+            } else {
+                stop();
             }
         }
         return changed;
@@ -558,21 +563,95 @@
         return -3;
     }
     /**
-     * Records the start time that update() measures elapsed time from.
-     */
-    private void resetAnimation() {
+     * The set started by inlineAnimator, kept so that stop() or a new toggle can cancel it.
+     */
+    private AnimatorSet mAnimatorSet;
+
+    /**
+     * Fractions each end starts from: 0 for an animation from rest, higher when a toggle reverses
+     * an animation already in progress.
+     */
+    private float mLeftStart;
+    private float mRightStart;
+
+    /**
+     * The value of mChecked the current animation was started for.
+     */
+    private boolean mAnimChecked;
+
+    /**
+     * Same curve the AnimatorSet uses, applied by update() in the runnable loop.
+     */
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Records the start time that update() measures elapsed time from, and the fraction each end
+     * starts from.
+     */
+    private void resetAnimation(float leftStart, float rightStart) {
         mStartTime = SystemClock.uptimeMillis();
-        mrightRadio = 0;
+        mLeftStart = leftStart;
+        mRightStart = rightStart;
+        mleftRadio = leftStart;
+        mrightRadio = rightStart;
+    }
+
+    /**
+     * Duration of the mleftRadio end. It gets 100ms more when unchecking and is shortened in
+     * proportion to the distance already covered.
+     */
+    private long leftDuration() {
+        long duration = mChecked ? mAnimDuration : mAnimDuration + 100;
+        return Math.round(duration * (1 - mLeftStart));
+    }
+
+    /**
+     * Duration of the mrightRadio end. It gets 100ms more when checking and is shortened in
+     * proportion to the distance already covered.
+     */
+    private long rightDuration() {
+        long duration = mChecked ? mAnimDuration + 100 : mAnimDuration;
+        return Math.round(duration * (1 - mRightStart));
+    }
+
+    /**
+     * Cancels the AnimatorSet and the runnable loop. The set is detached before it is cancelled,
+     * so its end callback leaves mRunning alone.
+     */
+    private void cancelAnimations() {
+        if (mAnimatorSet != null) {
+            AnimatorSet set = mAnimatorSet;
+            mAnimatorSet = null;
+            set.cancel();
+        }
+        unscheduleSelf(mUpdater);
+        mRunning = false;
     }
 
     boolean isUserSelfAnim = false;
 
     /**
      * isUserSelfAnim chooses between the runnable-driven update() loop and the AnimatorSet.
+     * A start while an animation runs continues from where the knob is drawn: in the reversed
+     * direction each end is measured from the other side, so its fraction becomes 1 minus its
+     * current value; in the same direction the fractions are kept.
      */
     @Override
     public void start() {
-        resetAnimation();
+        float leftStart = 0;
+        float rightStart = 0;
+        if (isRunning()) {
+            if (mAnimChecked != mChecked) {
+                leftStart = 1 - mleftRadio;
+                rightStart = 1 - mrightRadio;
+            } else {
+                leftStart = mleftRadio;
+                rightStart = mrightRadio;
+            }
+        }
+        mAnimChecked = mChecked;
+        cancelAnimations();
+        resetAnimation(leftStart, rightStart);
         if(isUserSelfAnim) {
             selfAnimator();
         } else {
@@ -581,34 +660,27 @@
     }
 
     public void inlineAnimator() {
-        long duration1 = mAnimDuration;
-        long duration2 = mAnimDuration;
-        // The end that trails in the knob's direction of travel gets 100ms more. With the default
-        // 200ms, one animator runs for 200ms and the other for 300ms, and the gap between their
-        // fractions stretches the knob.
-        if (mChecked) {
-             duration2 += 100;
-        } else {
-             duration1 += 100;
-        }
-
-
-
-        ValueAnimator animator = ObjectAnimator.ofInt(new int[]{0, 100});
+        // The end that trails in the knob's direction of travel gets 100ms more. From rest with
+        // the default 200ms, one animator runs for 200ms and the other for 300ms, and the gap
+        // between their fractions stretches the knob. When reversing an animation in progress,
+        // each end starts from its current fraction with its duration shortened to match.
+        long duration1 = leftDuration();
+        long duration2 = rightDuration();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mLeftStart, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animators count from 0 to 100, but only the animated fraction from 0 to 1 is
-                // used.
-                mleftRadio = animation.getAnimatedFraction();
+                // Each animator runs from its start fraction to 1, and its value is the fraction.
+                mleftRadio = (Float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
         animator.setDuration(duration1);
 
-        ValueAnimator animator1 = ObjectAnimator.ofInt(new int[]{0, 100});
+        ValueAnimator animator1 = ValueAnimator.ofFloat(mRightStart, 1f);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                mrightRadio = animation.getAnimatedFraction();
+                mrightRadio = (Float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
@@ -616,24 +688,31 @@
 
         // The decelerate interpolator set on the AnimatorSet shapes both fractions, so each end
         // slows as it nears its target.
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, animator1);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // mRunning switches on and off with the whole set, so the draw routines switch to
                 // the resting branch only after the slower animator finishes.
-                mRunning = true;
+                if (animation == mAnimatorSet) {
+                    mRunning = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRunning = false;
+                // A set that was cancelled has already been detached, so it cannot switch off
+                // the animation that replaced it.
+                if (animation == mAnimatorSet) {
+                    mAnimatorSet = null;
+                    mRunning = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cancellation is followed by onAnimationEnd, which handles mRunning.
             }
 
             @Override
@@ -642,6 +721,8 @@
             }
         });
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        mAnimatorSet = animatorSet;
+        mRunning = true;
         animatorSet.start();
     }
 
@@ -668,9 +749,25 @@
         scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
     }
+    /**
+     * Cancels any animation in progress and redraws the resting picture for the current state.
+     */
     @Override
     public void stop() {
-
+        cancelAnimations();
+        invalidateSelf();
+    }
+
+    /**
+     * A hidden switch stops animating; when shown again it is drawn at rest.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stop();
+        }
+        return changed;
     }
     @Override
     public boolean isRunning() {
@@ -692,20 +789,32 @@
         }
     };
     final void update() {
-        // Elapsed time divided by duration gives the fraction. For example, 100ms into a 200ms
-        // animation gives 0.5, and anything from 200ms on is clamped to 1.
-        mrightRadio = (float) (SystemClock.uptimeMillis() - mStartTime) / mAnimDuration;
-        mrightRadio = Math.min(1, mrightRadio);
-        // Once the fraction reaches 1, the loop stops rescheduling and mRunning goes false. Below
-        // 1, it schedules the next tick 16ms later and redraws.
-        if (mrightRadio == 1.0f) {
+        // Each end advances from its start fraction along the same decelerate curve and with the
+        // same durations as inlineAnimator. For example, checking from rest with the default
+        // 200ms, 100ms in gives mleftRadio 0.75 and mrightRadio about 0.56, and each end is
+        // clamped to 1 once its duration has passed.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mleftRadio = interpolate(mLeftStart, elapsed, leftDuration());
+        mrightRadio = interpolate(mRightStart, elapsed, rightDuration());
+        // Once both fractions reach 1, the loop stops rescheduling, mRunning goes false and the
+        // resting picture is drawn. Before that, it schedules the next tick 16ms later and redraws.
+        if (mleftRadio == 1.0f && mrightRadio == 1.0f) {
             mRunning = false;
-        } else {
-            if (isRunning()) {
-                scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
-            }
-            invalidateSelf();
-        }
+        } else if (isRunning()) {
+            scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Fraction of one end after elapsed ms, moving from start to 1 over duration ms.
+     */
+    private float interpolate(float start, long elapsed, long duration) {
+        if (duration <= 0 || elapsed >= duration) {
+            return 1f;
+        }
+        float fraction = (float) elapsed / duration;
+        return start + (1 - start) * mInterpolator.getInterpolation(fraction);
     }
     /**
      * Colour of the frame in the unchecked resting state, and one end of the colour blend during
